The slide-to-dismiss alarm screen shows the time, but only the time at which it was opened. An alarm can ring for several minutes before anyone reacts, and by then the clock on the screen is wrong. It is also stale when the screen is covered and comes back into view.

Please make the displayed time follow the system clock for as long as the screen is visible, including when the time or time zone is changed, and make it correct again on every return to the screen. Nothing should keep running while the screen is hidden. The alarm name and slide behaviour stay as they are.

The time on this screen is set as part of creation. onCreate calls setUp, setUp calls initViews and then startPresenter, and startPresenter begins with refreshTime, which puts AlarmUtils.currentTimeText() into timeView. That method does the right thing each time it runs, but the only trigger I find for it is this one during creation. It is an interface method, so another class could in principle call it, but probably nothing does so on a schedule.

For most screens a time set once would be a small blemish. Here the time is one of the few things shown, and the person looking at it has probably just woken up and wants to know how late it is. DismissLauncher opens this screen for an alarm through start, and the settings presenter opens it through startPreview. Both go through the same creation path, so both get the frozen clock.

Take a screen that opens at 07:00:40 and is left ringing until 07:03, and suppose the text is rendered as hours and minutes. Under the present lines it reads 07:00 from the first frame to the last. With the new behaviour it starts at 07:00, moves to 07:01 about twenty seconds later when the minute turns, and then reads 07:02 and 07:03 in step with the device clock.

The second case is a screen that opens at 07:05, is fully covered by something else, and comes back at 07:12 without having been destroyed. onCreate does not run again on that path, so today it still says 07:05. What does run again is onStart, so a refresh there gives 07:12 straight away. This is why listening for minute changes is not enough by itself: without a refresh on start, the returning screen would show the old value until the next minute turned.

For the minute changes I want the platform's own signal rather than a timer. Intent.ACTION_TIME_TICK is broadcast every minute, when the minute turns, and is only delivered to receivers registered from code, which suits an activity that cares only while it is showing. The alternative is a Handler that posts itself with a delay. It would have to work out the time left to the next minute, would drift if it simply waited sixty seconds from an arbitrary start, and would know nothing about someone changing the clock.

Clock changes deserve the same treatment. If the device time is set by hand or moved to another zone while the screen is up, the tick alone leaves a wrong time showing until the minute turns. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two, and all three lead to the same reaction, so one receiver with one filter is enough. It does not need to look at which action arrived, because in every case the answer is to read the clock again.

The registration belongs in onStart and the release in onStop. That pair brackets the span in which the activity is visible. onResume and onPause would be too narrow, since a paused activity can still be partly in view, and its clock should not stop. Registering in onCreate and releasing in onDestroy would be too wide, because the receiver would go on updating a text view that nobody can see. The start and stop callbacks also come in matched pairs, so every release has a registration behind it, and a screen that finishes during creation without ever starting leaves nothing registered.

Order within onStart matters a little. If I read the time first and registered afterwards, a minute could turn between the two and its tick would be lost, leaving the display a minute behind until the next one. Registering first closes that gap. The receiver runs on the main thread, so a tick that arrives in between simply waits until onStart returns and then refreshes once more, which is harmless.

Once onStart refreshes, the call in startPresenter has no job left. onStart follows onCreate before the first frame is drawn, so the user never sees an empty time view, and two reads in a row would only obscure which one matters. I will drop it and leave a short comment saying where the time now comes from. What remains in startPresenter, creating the AlarmNameController and asking it once for the name, is unchanged, and so is the existing comment about that single call.

refreshTime itself keeps its name, its visibility and its body, since it implements the view interface and others may call it. The views are safe to touch from onStart, because setUp has already run initViews inside onCreate by then. The unlock listener still only calls dismiss, and the static start and startPreview methods keep their signatures and the intent they build, so neither caller has to change. The class comment at the top says the screen shows the time; it should now say that the time is kept current while visible.

One dependency is worth checking. The zone case relies on AlarmUtils.currentTimeText() consulting the default time zone on each call rather than holding on to a calendar or formatter built earlier. It probably does, given its name and the absence of arguments, but if it kept the old zone, the refresh would run and produce the same text as before.

A test should drive the activity to the started state, move the clock forward a minute, deliver the tick and expect the new time in the text view. The same should hold for the time and zone broadcasts. A further case should stop the activity, advance the clock, confirm that a tick no longer alters the text, then start it again and expect the current time immediately. Going through start and stop twice would pin down that registration and release stay balanced.

@@ -1,13 +1,16 @@
 /*
  * Dismiss screen where the user slides a lock control. On top of DismissActivity's window and
- * controller, it sets its layout, shows the time and asks an AlarmNameController to show the
- * alarm's name. When the slide completes, it dismisses through the base controller. The static
- * start and startPreview open the screen with the alarm and a preview flag.
+ * controller, it sets its layout, keeps the shown time in step with the system clock while the
+ * screen is visible and asks an AlarmNameController to show the alarm's name. When the slide
+ * completes, it dismisses through the base controller. The static start and startPreview open the
+ * screen with the alarm and a preview flag.
  */
 package com.pritazo.renind.alarm.dismiss;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -22,6 +25,16 @@
 public class SlideOnScreenDismissActivity extends DismissActivity
         implements SlideOnScreenView
 {
+    /**
+     * System broadcasts after which the shown time may be out of date: the minute has turned, the
+     * clock has been set, or the time zone has changed.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     private ImageView backgroundView;
     private TextView timeView;
     private TextView nameView;
@@ -34,6 +47,25 @@
         // Views are created only after super.onCreate has already started the base controller.
         super.onCreate(savedInstanceState);
         setUp();
+    }
+
+    /**
+     * The alarm can ring for minutes, and the screen can come back after being covered, so the time
+     * is brought up to date on every start and then follows the system clock until onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering comes first, so that a minute turning before the refresh is not missed.
+        registerClockReceiver();
+        refreshTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no clock; onStart refreshes the time when it is shown again.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     private void setUp() {
@@ -64,11 +96,22 @@
     }
 
     private void startPresenter() {
-        refreshTime();
-
+        // The time is not set here: onStart does it before the screen is first drawn.
         slidePresenter = new AlarmNameController(this);
         // The name controller is used only for this one call; no other lifecycle step touches it.
         slidePresenter.showAlarmName();
+    }
+
+    /**
+     * ACTION_TIME_TICK is delivered only to receivers registered from code, so the receiver cannot
+     * be declared in the manifest.
+     */
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : CLOCK_ACTIONS) {
+            filter.addAction(action);
+        }
+        registerReceiver(clockReceiver, filter);
     }
 
     @Override
@@ -92,6 +135,17 @@
         }
     };
 
+    /**
+     * Registered between onStart and onStop. Every action in CLOCK_ACTIONS calls for the same
+     * reaction, so the received intent is not inspected.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+
     public static void start(Context context, Alarm alarm) {
         launch(context, false, alarm);
     }
